The editor's redo action can only step forward one change per invocation. To re-apply a run of changes after undoing several of them, a user or a calling component has to trigger redo repeatedly. Each pass also refreshes the action state and notifies the undo side again. There is also no way for a caller to learn how many changes were actually re-applied.

Wanted: callers can ask for a given number of changes, or all remaining ones, to be redone in one operation and get back how many succeeded. The existing single-step behaviour of the action must stay exactly as it is today.

Today `actionPerformed` does all of the work inline. If `owner.undoManager.canRedo()` is true it calls `redo()` once. Otherwise it asks the `ActionRegistry` for the `UndoAction` and calls `onEditorChanged(owner)`. A `CannotRedoException` is passed to `AppSettings.logError`. After that it always calls `refreshState()` and `owner.undoAction.updateState()`. Redo is therefore a strictly one-change operation, and the only entry point is the Swing action callback. The editor already calls that callback directly with a null event when shift is held, and also from its find handler.

The gap is that nothing can redo more than one change. Redoing a batch from outside would mean calling `actionPerformed` in a loop. Each pass would redo one change, then run `refreshState()` and `updateState()`. `refreshState()` itself looks up the `UndoAction` again and calls `onEditorChanged` every time. That churn is repeated once per step and achieves nothing until the last one. A looping caller also has no clean stopping signal. It would have to probe `undoManager` itself, and it would never learn that a redo failed part-way, because the exception is swallowed and logged inside the action.

My plan is to move the body of `actionPerformed` into a public method that takes a maximum step count and returns how many changes were actually redone. A second public method redoes everything that remains. `actionPerformed` then asks for exactly one step, so the menu item, the shift shortcut with its null event, and the find handler all behave as they do now.

I considered adding a second `AbstractAction` for redo-all, or reading modifiers from the `ActionEvent`. I rejected the modifier idea because `actionPerformed` is sometimes called with null. It is also reached from `handleFindAction` with whatever event that handler receives, so a modifier check would quietly change what those callers get. A separate action class would duplicate the enabled-state and naming logic that `refreshState()` already owns. A plain method on this action keeps a single place that knows how to redo and how to resync afterwards.

The batch method has to preserve the current notification rules exactly. Today the `onEditorChanged` call in `actionPerformed` fires only when nothing can be redone at the start. It does not fire when a redo is attempted and throws. So the new method checks `canRedo()` once before the loop and notifies only in that case. The loop then runs while fewer than the requested steps are done and `canRedo()` still holds. A `CannotRedoException` ends the loop, and the count keeps the number of changes that succeeded before it. The exception is still logged through `AppSettings.logError`, as it is today. `refreshState()` and `owner.undoAction.updateState()` run exactly once at the end, whatever happened. That keeps the enabled flag and presentation name correct after a partial failure.

Some edge cases. A step count of zero or below redoes nothing and returns 0. If nothing is redoable at that moment, the undo action is still notified, which matches the one-step path when nothing is available. The redo-all method passes `Integer.MAX_VALUE` as the step count. The loop still terminates, because each successful `redo()` consumes one redoable edit and `canRedo()` eventually turns false. A failure stops it even sooner. Nothing here touches `defaultName`, `nameKey` or the decoding helper. The labels the action shows stay whatever `refreshState()` already puts there.

Two examples. Say two changes have been undone. Under the present code, one invocation of the action redoes one change and leaves the action enabled, showing the next change's name. With the new code, `actionPerformed` gives the same result, the one-step call returns 1, and redo-all returns 2 and leaves the action disabled under `defaultName`. `onEditorChanged` is reached only through the single `refreshState()` call, not once per change. Now say nothing is redoable. Today the action notifies the undo action, refreshes and updates. With the new code, the one-step path does the same three things and reports 0.

A test should cover the following. Redo-all after undoing three edits returns 3 and leaves `canRedo()` false with the action disabled. A request for two steps out of three returns 2 and leaves the action enabled. A request when nothing can be redone returns 0 and still leaves the action disabled. The single-step action path should produce the same document text and enabled state as before. The class comment also needs to say that batches are supported. The method comment of `actionPerformed` stays accurate, since it still redoes at most the last undone change.

Callers in the editor need no change. The constructor, `refreshState()` and `actionPerformed` keep their signatures, and the two new methods are purely additive.

@@ -9,7 +9,8 @@
 import com.valsaren.actions.UndoAction;
 
 /**
- * Redoes the last text change in an editor and notifies the undo action.
+ * Redoes undone text changes in an editor, one at a time or in batches,
+ * and notifies the undo action.
  */
 class TextInputRedoAction extends AbstractAction {
     /** Serializable version identifier for Swing action compatibility. */
@@ -42,11 +43,28 @@
      * @param actionEvent - event fired by the redo menu item or button
      */
     public void actionPerformed(final ActionEvent actionEvent) {
+        redo(1);
+    }
+
+    /**
+     * Redoes up to the given number of undone changes. Stops early when
+     * nothing more can be redone or a redo fails; the action state is
+     * refreshed once afterwards.
+     *
+     * @param steps - maximum number of changes to redo
+     * @return number of changes actually redone
+     */
+    public int redo(final int steps) {
+        int redone = 0;
+
         try {
-            if (owner.undoManager.canRedo()) {
+            if (!owner.undoManager.canRedo()) {
+                ((UndoAction) ActionRegistry.getInstance(UndoAction.class)).onEditorChanged(owner);
+            }
+
+            while (redone < steps && owner.undoManager.canRedo()) {
                 owner.undoManager.redo();
-            } else {
-                ((UndoAction) ActionRegistry.getInstance(UndoAction.class)).onEditorChanged(owner);
+                redone++;
             }
         }
         catch (CannotRedoException e) {
@@ -56,6 +74,17 @@
         refreshState();
 
         owner.undoAction.updateState();
+
+        return redone;
+    }
+
+    /**
+     * Redoes every remaining undone change.
+     *
+     * @return number of changes actually redone
+     */
+    public int redoAll() {
+        return redo(Integer.MAX_VALUE);
     }
 
     /**
